The ICAP scanner tests barely touch the preview-and-continue exchange. Only one case puts data past the preview, and only on the blocking server. Several paths are never checked:

- repairing a payload longer than the preview, whether given as an array or as a stream;
- streams that fill the 4-byte preview exactly or overrun it by one byte;
- a marker that straddles the preview boundary or ends the payload;
- the block-page application with a late marker;
- one scanner used for scan after scan.

These are where chunking and state bugs would hide, so the suite should pin them down.

The existing tests start two in-process ICAP servers, one blocking and one repairing. Each test creates scanners through the factory with a URI that ends in the application path. The only test that deals with the preview is `dataPastThePreview`. It builds 3000 bytes of 'a' with `INFECTED` copied in at offset 2000. It expects BLOCKED from the blocking server for both the array and the stream form. It also expects a two-byte stream "ok" to come back UNMODIFIED, answered at once because it ends inside what the comment calls the 4-byte preview. Every other scan uses `CLEAN` or `INFECTED`, which are short.

That leaves the interesting parts of the exchange unverified. The repairing server is only ever given the short `INFECTED` array. So nothing checks that a repaired copy of a long payload is complete: every byte after the preview has to travel through the continue step and come back with only the marker gone. A scanner that dropped or duplicated a chunk when it rebuilt the modified data would still pass today.

The same applies to a stream of unknown length, where the scanner cannot announce the size up front. The preview boundary itself is also untested. There is a test for a stream shorter than the preview, but none for exactly the preview length or one byte more. Those are the classic off-by-one spots for deciding whether the preview already carried the end of the data. The remaining gaps are a marker split across the boundary, a marker that sits in the final bytes, and a scanner object reused for many exchanges.

I keep the whole change inside this test class and leave every existing assertion intact. Other test classes read `CLEAN` and `INFECTED` directly, so both keep their names and values. The `scanner` helper keeps its signature as well.

The first step is to stop hand-building marked payloads. I want a small static helper, `markedAt(length, offset)`. It fills an array of the given length with 'a' and copies `INFECTED` to the offset, which is exactly the three lines `dataPastThePreview` writes out today. I replace those lines with a call to it. For the repairing side, a companion `repairedAt(length, offset)` builds the expected result. It is an array shorter by `IcapScanServer.MARKER.length()`, filled with 'a', with "abcdef" at the offset.

The class comment on `INFECTED` already says the repairing server deletes the marker and returns exactly "abcdef". So the expected long result follows from the same rule and needs no knowledge of the marker's content. It does depend on the marker being ASCII, which it must already be, since `INFECTED` is encoded as US_ASCII and compared against "abcdef" byte for byte.

Take `markedAt(3000, 2000)` as an example. Bytes 0 to 1999 are 'a', then "abc" at 2000 to 2002, the marker from 2003, then "def", then 'a' up to byte 2999. The matching `repairedAt(3000, 2000)` is 3000 minus the marker length long. It is 'a' everywhere except "abcdef" at 2000 to 2005.

Today the repairing server never sees that payload. With the new test it must hand back exactly that array, both from `scan(large)` and from `scan(new ByteArrayInputStream(large))`. A third case puts the marker at `3000 - INFECTED.length`, so that "def" is the last three bytes. That case checks that the repair survives right up to the final chunk.

For the boundary I introduce a `PREVIEW` constant of 4 next to the payload constants. It takes its value from the existing comment about the 4-byte preview and is used only by the tests. At the end of `dataPastThePreview` I add a clean stream of exactly `PREVIEW` bytes and one of `PREVIEW + 1` bytes, both expected UNMODIFIED.

Alongside those two I add `markedAt(3000, 0)`. Because the marker follows "abc" inside `INFECTED`, it then starts at byte 3, the last byte of a 4-byte preview, and runs on past it. The server can only find it if the scanner joins the preview and the continued data correctly. The same test also covers the marker at the very end against the blocking server.

The block-page test currently checks the page only for short payloads. I extend it in two places. First, the clean result there gets the same `getViolationCount` check of 0 that the first test already makes. Second, at its end I scan `markedAt(3000, 2000)` as a stream named "late.txt" with the same `scanner` variable. That scan must come back BLOCKED with exactly the single `THREAT` violation and a page that starts with "<html>" and says "was found in late.txt.".

That wording follows from the existing assertion on "was found in my%20eicar.com.", where the page repeats the name from the encapsulated request line. A name without spaces needs no escaping, so the text comes through unchanged. Reusing the test's own scanner also shows that the application still answers after three earlier exchanges.

In the first test I add the stream form of the repair. `scanner(repairing, "avscan").scan(new ByteArrayInputStream(INFECTED), "marked.txt")` must be MODIFIED with "abcdef", exactly like the array form already asserted. The array and stream paths build their requests differently, so both are worth pinning.

Reuse gets its own test. One blocking scanner runs three rounds. In each round it scans `markedAt(3000, 2000)` as a stream, expecting BLOCKED with `THREAT` among the violations, and then scans `CLEAN`. The clean result must be UNMODIFIED with zero violations and no modified data. That is what state carried over from a previous continue exchange, such as leftover violations, a stale body, or a connection left mid-response, would break.

I considered folding these cases into loops over applications and servers. The repairing and blocking servers answer with different states, though, and the block page has its own text, so a table would hide more than it saves. Separate, named checks keep each failure readable.

Nothing here changes the servers or the scanners. The fixture setup and teardown stay as they are. The original short-payload assertions remain untouched, so every existing check still holds with the same strength.

@@ -29,6 +29,11 @@
      * sends back exactly "abcdef".
      */
     public static final byte[] INFECTED = ("abc" + IcapScanServer.MARKER + "def").getBytes(StandardCharsets.US_ASCII);
+    /**
+     * The preview length the avscan application asks for; data beyond it is only sent after the
+     * server answers 100 Continue.
+     */
+    static final int PREVIEW = 4;
 
     static IcapScanServer blocking;
     static IcapScanServer repairing;
@@ -59,6 +64,25 @@
         return VirusScannerFactory.createVirusScanner("icap://127.0.0.1:" + server.getPort() + "/" + application);
     }
 
+    /** length bytes of 'a' with INFECTED copied in at offset */
+    static byte[] markedAt(int length, int offset)
+    {
+        byte[] data = new byte[length];
+        Arrays.fill(data, (byte) 'a');
+        System.arraycopy(INFECTED, 0, data, offset, INFECTED.length);
+        return data;
+    }
+
+    /** what a repairing server sends back for markedAt(length, offset): the same bytes without the marker */
+    static byte[] repairedAt(int length, int offset)
+    {
+        byte[] repaired = new byte[length - IcapScanServer.MARKER.length()];
+        Arrays.fill(repaired, (byte) 'a');
+        byte[] kept = "abcdef".getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(kept, 0, repaired, offset, kept.length);
+        return repaired;
+    }
+
     @Test
     public void symantecLeavesCleanDataBlocksInfectedAndRepairs() throws Exception
     {
@@ -79,6 +103,11 @@
         ScanResult repaired = scanner(repairing, "avscan").scan(INFECTED);
         assertSame(DataState.MODIFIED, repaired.getDataState());
         assertArrayEquals("abcdef".getBytes(StandardCharsets.US_ASCII), repaired.getModifiedData().readAllBytes());
+
+        // the same marked bytes as a named stream are repaired the same way
+        ScanResult streamed = scanner(repairing, "avscan").scan(new ByteArrayInputStream(INFECTED), "marked.txt");
+        assertSame(DataState.MODIFIED, streamed.getDataState());
+        assertArrayEquals("abcdef".getBytes(StandardCharsets.US_ASCII), streamed.getModifiedData().readAllBytes());
     }
 
     @Test
@@ -87,6 +116,7 @@
         VirusScanner scanner = scanner(blocking, "interscan");
         ScanResult clean = scanner.scan(new ByteArrayInputStream(CLEAN));
         assertSame(DataState.UNMODIFIED, clean.getDataState());
+        assertEquals(0, clean.getViolationCount());
         assertFalse(clean.hasModifiedData());
 
         ScanResult blocked = scanner.scan(new ByteArrayInputStream(INFECTED), "eicar.com");
@@ -100,20 +130,74 @@
         // The space in the description reaches the server as %20, and the block page repeats it
         // from the encapsulated GET line.
         assertTrue(page, page.contains("was found in my%20eicar.com."));
+
+        // the block page also comes back when the marker lies well past the preview
+        ScanResult late = scanner.scan(new ByteArrayInputStream(markedAt(3000, 2000)), "late.txt");
+        assertSame(DataState.BLOCKED, late.getDataState());
+        assertEquals(Collections.singletonList(IcapScanServer.THREAT), late.getViolations());
+        page = new String(late.getModifiedData().readAllBytes(), StandardCharsets.US_ASCII);
+        assertTrue(page, page.startsWith("<html>") && page.contains("was found in late.txt."));
     }
 
     @Test
     public void dataPastThePreviewIsSentAfterContinue() throws Exception
     {
         VirusScanner scanner = scanner(blocking, "avscan");
-        byte[] large = new byte[3000];
-        Arrays.fill(large, (byte) 'a');
-        System.arraycopy(INFECTED, 0, large, 2000, INFECTED.length);
+        byte[] large = markedAt(3000, 2000);
         assertSame(DataState.BLOCKED, scanner.scan(large).getDataState());
         // The same 3000 bytes are given as a stream, so the scanner does not know their length in
         // advance.
         assertSame(DataState.BLOCKED, scanner.scan(new ByteArrayInputStream(large)).getDataState());
         // a stream that ends inside its 4-byte preview is answered at once, here with 204
         assertSame(DataState.UNMODIFIED, scanner.scan(new ByteArrayInputStream(new byte[] {'o', 'k'})).getDataState());
+
+        // streams that fill the preview exactly, or overrun it by one byte, are clean as well
+        byte[] exact = new byte[PREVIEW];
+        Arrays.fill(exact, (byte) 'o');
+        assertSame(DataState.UNMODIFIED, scanner.scan(new ByteArrayInputStream(exact)).getDataState());
+        byte[] over = new byte[PREVIEW + 1];
+        Arrays.fill(over, (byte) 'o');
+        assertSame(DataState.UNMODIFIED, scanner.scan(new ByteArrayInputStream(over)).getDataState());
+        // at offset 0 the marker starts on the last preview byte and runs on past it
+        assertSame(DataState.BLOCKED, scanner.scan(new ByteArrayInputStream(markedAt(3000, 0))).getDataState());
+        // and a marker in the final bytes is found in the last chunk
+        assertSame(DataState.BLOCKED, scanner.scan(new ByteArrayInputStream(markedAt(3000, 3000 - INFECTED.length))).getDataState());
+    }
+
+    @Test
+    public void repairReachesDataPastThePreview() throws Exception
+    {
+        VirusScanner scanner = scanner(repairing, "avscan");
+        byte[] large = markedAt(3000, 2000);
+        ScanResult fromArray = scanner.scan(large);
+        assertSame(DataState.MODIFIED, fromArray.getDataState());
+        assertArrayEquals(repairedAt(3000, 2000), fromArray.getModifiedData().readAllBytes());
+        // from a stream of unknown length the repaired copy must be just as complete
+        ScanResult fromStream = scanner.scan(new ByteArrayInputStream(large));
+        assertSame(DataState.MODIFIED, fromStream.getDataState());
+        assertArrayEquals(repairedAt(3000, 2000), fromStream.getModifiedData().readAllBytes());
+        // the marker in the very last bytes, so that the repair ends with the final chunk
+        int last = 3000 - INFECTED.length;
+        ScanResult atEnd = scanner.scan(new ByteArrayInputStream(markedAt(3000, last)));
+        assertSame(DataState.MODIFIED, atEnd.getDataState());
+        assertArrayEquals(repairedAt(3000, last), atEnd.getModifiedData().readAllBytes());
+    }
+
+    @Test
+    public void oneScannerServesScanAfterScan() throws Exception
+    {
+        VirusScanner scanner = scanner(blocking, "avscan");
+        byte[] large = markedAt(3000, 2000);
+        for (int round = 0; round < 3; round++)
+        {
+            ScanResult blocked = scanner.scan(new ByteArrayInputStream(large));
+            assertSame(DataState.BLOCKED, blocked.getDataState());
+            assertTrue(blocked.getViolations().contains(IcapScanServer.THREAT));
+            // a clean scan right after a blocked one carries nothing over from it
+            ScanResult clean = scanner.scan(CLEAN);
+            assertSame(DataState.UNMODIFIED, clean.getDataState());
+            assertEquals(0, clean.getViolationCount());
+            assertFalse(clean.hasModifiedData());
+        }
     }
 }
